The discover grid crashes when a module's view is not laid out as the tile code expects, for example when it is a single plain view or an empty container. The only thing at stake there is swapping in a configured title, so one odd module should not take down the whole screen. Its tile should keep the module's own name, and the log should say which module was at fault and why.

When isAnyan reports false, getView looks for a ModuleFindView inside the module's view so that the shown name can be replaced. To get there it casts moduleView to ViewGroup, takes child 0 and casts that to ViewGroup as well, then calls getChildCount on the result. The comment above it openly states this as an assumption. Nothing checks it, so a module that builds its view differently raises an exception from inside getView, and the exception says nothing about which module was being bound.

The step that fails is cosmetic. If there is no container to search, there is no ModuleFindView to rename, and the sensible result is a tile with the name the module gave it. So I treat an unexpected layout as "nothing to rename" instead of as a fatal error. Wrapping the block in a try/catch for ClassCastException would be shorter, but it would miss the empty container, which fails with a NullPointerException, and it could swallow unrelated faults from the rename itself. Explicit instanceof tests cover both cases and let me say which of the two levels was wrong.

Take a module whose view is a bare TextView. Today the first cast throws a ClassCastException. With the checks in place, the lookup logs the module's class together with the view it found and returns null, the child count becomes 0 and the loop body never runs. Now take an empty LinearLayout: today getChildAt(0) returns null, the cast lets null through, and getChildCount throws a NullPointerException. Afterwards the second test rejects the null child, logs it, and the loop is skipped in the same way. For a LinearLayout whose first child is a RelativeLayout with three children, the lookup returns that RelativeLayout and the loop visits indexes 0 to 2, just as it does now.

A null moduleView also fails the first instanceof test, so it gets past this step and is logged as null. That does not make a missing view valid: adding it to the tile later probably still fails, and I leave that alone because a module with no view at all is a different fault from one with an unusual layout. The log line can repeat, since getView may run many times for the same position; I accept that because it only happens for a module that would otherwise crash. I use PringLog with the "lbin" tag that the adapter already logs under.

The comment about the layout being assumed has to change, because it stops being true. DiscoverYouGouActivity and MainDiscoverFragmentNew both build the adapter from a context and a list, and that stays as it is. A test should bind a non-ViewGroup module view, an empty container and a container whose first child is a plain view, and check that none of them throws from the lookup. It should also bind the regular layout and check that its ModuleFindView is still reached.

@@ -96,12 +96,13 @@
                 } else {
                     holder.ll_itemview_find.getBadgeViewHelper().hiddenBadge();
                 }
-                // Runs only when isAnyan reports false. It assumes moduleView is a ViewGroup whose
-                // first child is also a ViewGroup, and it checks only that child's direct children
-                // for ModuleFindView.
+                // Runs only when isAnyan reports false. It checks only the direct children of the
+                // module view's first child for ModuleFindView; a module view laid out in another
+                // way keeps its own name.
                 if (!OtherConfigUtils.getInstance().isAnyan(mContext)) {
-                    ViewGroup content_id = (ViewGroup) ((ViewGroup) moduleView).getChildAt(0);
-                    for (int i = 0; i < content_id.getChildCount(); i++) {
+                    ViewGroup content_id = getModuleContent(module, moduleView);
+                    int childCount = content_id == null ? 0 : content_id.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
                         View childAt = content_id.getChildAt(i);
                         if (childAt instanceof ModuleFindView) {
                             // The name replacement and the hiding of the info part both happen
@@ -157,6 +158,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the first child of a module's view, which is the container searched for
+     * ModuleFindView, or null when the view is not laid out that way. A mismatch is logged with the
+     * module's class and the view that was found instead.
+     */
+    private ViewGroup getModuleContent(IModule module, View moduleView) {
+        if (!(moduleView instanceof ViewGroup)) {
+            PringLog.print("lbin", module.getClass().toString() + ">>title not replaceable, module view is not a ViewGroup:" + moduleView);
+            return null;
+        }
+        View firstChild = ((ViewGroup) moduleView).getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            PringLog.print("lbin", module.getClass().toString() + ">>title not replaceable, first child of module view is not a ViewGroup:" + firstChild);
+            return null;
+        }
+        return (ViewGroup) firstChild;
+    }
+
     private class ViewHolder {
         BGABadgeLinearLayout ll_itemview_find;
     }
